A UserModel that goes through a Parcel comes back incomplete. The gift count and the family role id are filled from JSON but never travel, so the receiving screen gets default values that look like real data. The write and read sequences are also two separate hand-kept lists that must match position by position, which is how fields get forgotten and how a slip would shift every later value.

Carry both fields across, keeping "no family role" distinct from role 0, and make it hard for the two directions to disagree. Everything already carried must arrive as it does now. The usher details stay out of the parcel, as today.

UserModel has two ways of coming to life that matter here, besides being built empty by other code: Gson fills it from JSON, or the parcel constructor rebuilds it from a Parcel. The two should give the same user, and they do not. The write sequence starts at fullName and ends at inRoomDeeplink, and neither giftCount nor familyRoleId appears anywhere in it. The constructor does not read them either, so the two sides agree with each other and both leave the fields out.

That agreement is why the gap is quiet. Nothing shifts and nothing throws. The receiving side simply holds whatever the field initialisers supply. For familyRoleId that is null, which reads as "this user has no family role". For giftCount it is the integer's starting value, probably 0, which reads as "no gifts". Both are plausible answers, so a screen that shows them cannot tell that the data was dropped on the way.

Take a user with giftCount 12, familyRoleId 3 and friendsCount 40. Under the present lines friendsCount is written with writeInt and comes back as 40, while the other two never enter the parcel, so the copy has a null familyRoleId and the default gift count. Under the new lines the copy has 40, 12 and 3. A second user with familyRoleId null and one with familyRoleId 0 look identical after today's trip, both null. Afterwards the first stays null and the second stays 0.

The smallest remedy is four more calls, two at the end of each sequence. It would work, but it leaves the cause in place. The header comment already warns that a field added on one side must go in at the same position on the other, or every later read shifts. A rule that lives only in a comment is one I would rather have the structure enforce, especially with seventeen fields on each side and two more about to join them.

So I want the order written down once. I put a table in the companion object, PARCEL_FIELDS, where each entry is a ParcelField holding two functions: how to write one field and how to read the same field. writeToParcel walks the table calling the write half, and the parcel constructor walks it calling the read half. Position is then shared by construction. Someone can still pair the wrong calls, such as writeInt with readString, but the two calls sit next to each other in one entry where that is easy to see.

I also consider one method that works in both directions, where each field is assigned from a helper that either reads a value or returns the one it has just written. It is compact, but it makes writeToParcel assign the object's own fields back to themselves, and a write operation should not touch the model. It would also push non-null strings through a helper's signature. Gson can put null into a field declared as String, and today such a null goes straight to writeString. Direct calls in the table keep that behaviour on the writing side and keep the plain assignment from readString on the reading side.

The functions take the Parcel as receiver and the user as argument, so an entry reads much like the line it replaces. The write half also takes the flags, because room needs them for writeParcelable. Dropping them to make the other entries shorter would change what the nested room sees, so I accept an unused parameter in the remaining entries.

The seventeen existing entries keep their order and their exact calls. Flags still travel as single bytes with any nonzero byte read as true, isNewUser still goes through writeValue and readValue with a safe cast, and room still uses the class loader of UserRoomModel. The explanations for those choices move with the code into the table. The two new fields go last, after inRoomDeeplink, so the existing values keep their relative places.

familyRoleId is declared as Int?, so writeInt is not enough: it would need a marker value for null, and any integer I picked might be a real role. writeValue and readValue are already how this class keeps null apart from false for isNewUser, and the same pair keeps null apart from 0 here. giftCount is an ordinary counter, so writeInt and readInt suffice.

usher is the remaining field that does not travel. Its type is UsherUserBean, and whether that type is Parcelable has to be checked before anyone sends it with writeParcelable. Turning it into JSON text for the trip would be possible, but that adds serialisation work and a second format to a plain parcel write. I leave it out on purpose and say so at the declaration, so that the omission is documented instead of looking like another oversight.

Initialisation order deserves a moment. The constructor body runs after super(parcel) and after this class's property initialisers, so a value read through the table is not overwritten by a default. The table belongs to the companion object and is built when the class is initialised, before any instance can be constructed. Its functions touch a user only when called, so building it creates no model and there is no cycle.

Subclasses matter as well. RoomUserModel extends this class, hands its parcel to the super constructor and calls super.writeToParcel. Its own data presumably follows afterwards on both sides. Since this class now writes and reads the same two additional values, the subclass should start at a matching position in both directions without any change. The signatures of both constructors, of writeToParcel and of CREATOR stay as they are, and code that builds an empty UserModel is unaffected.

The parcel does get slightly larger, by one integer and one tagged value per user. A parcel is meant for passing objects between running components and not for storage, so I see no need for compatibility with bytes written by an older build. If some code does persist marshalled parcels, that would have to be checked, but it would already be fragile for other reasons.

A test should give every carried field a distinct, non-default value, write the user, rewind, read it through CREATOR and compare field by field. Distinct values matter, because two swapped counters with the same number would pass unnoticed. It should repeat the trip with familyRoleId null and with 0, with isNewUser null and false, and with a null room. It should also assert that the read position after construction equals the position after writing, and run the same trip through RoomUserModel so that the handover to a subclass is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Extends AdvanceUserModel with profile text, counters, verification flags, an optional room and a
  * deep link, filled by Gson from JSON and sent through Android parcels. The parcel constructor
- * calls super(parcel) first so the base class reads its own fields. It then reads this class's
- * fields in exactly the order writeToParcel writes them after super.writeToParcel. A field added
- * on one side must go in at the same position on the other, or every later read shifts.
+ * calls super(parcel) first so the base class reads its own fields, just as writeToParcel calls
+ * super.writeToParcel first. This class's fields follow in the order of PARCEL_FIELDS, which holds
+ * the write and the read of each field side by side. Both directions walk that one table, so a new
+ * field needs a single entry there and cannot end up at different positions on the two sides.
  */
 package com.caldevio.sdk.model
 
@@ -49,6 +50,10 @@
     @SerializedName("followee_count")
     @JvmField
     var followeeCount: Int = 0
+    /**
+     * Filled from JSON only. This field has no entry in PARCEL_FIELDS, so it is null on an object
+     * that was read from a parcel.
+     */
     @SerializedName("usher")
     @JvmField
     var usher: UsherUserBean? = null
@@ -68,7 +73,8 @@
     @JvmField
     var age: String? = null
     /**
-     * This field has no SerializedName, so Gson maps it under its own name, familyRoleId.
+     * This field has no SerializedName, so Gson maps it under its own name, familyRoleId. Null
+     * means that no role is known, and a parcel keeps that distinct from role 0.
      */
     var familyRoleId : Int? = null
     @SerializedName("is_new_user")
@@ -88,28 +94,9 @@
     var inRoomDeeplink: String? = null
 
     constructor(parcel: Parcel) : super(parcel) {
-        fullName = parcel.readString()
-        name = parcel.readString()
-        hometown = parcel.readString()
-        coverImage = parcel.readString()
-        backgroundImage = parcel.readString()
-        followerCount = parcel.readInt()
-        followeeCount = parcel.readInt()
-        songCount = parcel.readInt()
-        recordingCount = parcel.readInt()
-        // Each boolean travels as a single byte, and any nonzero byte reads as true.
-        isEmailVerify = parcel.readByte() != 0.toByte()
-        isNeedAgeVerify = parcel.readByte() != 0.toByte()
-        isPublic = parcel.readByte() != 0.toByte()
-        age = parcel.readString()
-        // isNewUser is nullable, so it goes through writeValue and readValue, which keep null
-        // distinct from false. The safe cast yields null for anything that is not a Boolean.
-        isNewUser = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // room is written with writeParcelable, which stores its class name, so the reader needs a
-        // class loader that can load UserRoomModel. A null room is written and read back as null.
-        room = parcel.readParcelable(UserRoomModel::class.java.classLoader)
-        friendsCount = parcel.readInt()
-        inRoomDeeplink = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun toString(): String {
@@ -118,30 +105,62 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(fullName)
-        parcel.writeString(name)
-        parcel.writeString(hometown)
-        parcel.writeString(coverImage)
-        parcel.writeString(backgroundImage)
-        parcel.writeInt(followerCount)
-        parcel.writeInt(followeeCount)
-        parcel.writeInt(songCount)
-        parcel.writeInt(recordingCount)
-        parcel.writeByte(if (isEmailVerify) 1 else 0)
-        parcel.writeByte(if (isNeedAgeVerify) 1 else 0)
-        parcel.writeByte(if (isPublic) 1 else 0)
-        parcel.writeString(age)
-        parcel.writeValue(isNewUser)
-        parcel.writeParcelable(room, flags)
-        parcel.writeInt(friendsCount)
-        parcel.writeString(inRoomDeeplink)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * How one field travels through a parcel. The read must consume exactly what the write puts in.
+     * The write also gets the flags given to writeToParcel, for fields that are parcelable.
+     */
+    private class ParcelField(
+        val write: Parcel.(UserModel, Int) -> Unit,
+        val read: Parcel.(UserModel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        /**
+         * The fields this class adds to a parcel, in the order they are written and read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ user, _ -> writeString(user.fullName) }, { it.fullName = readString() }),
+            ParcelField({ user, _ -> writeString(user.name) }, { it.name = readString() }),
+            ParcelField({ user, _ -> writeString(user.hometown) }, { it.hometown = readString() }),
+            ParcelField({ user, _ -> writeString(user.coverImage) }, { it.coverImage = readString() }),
+            ParcelField({ user, _ -> writeString(user.backgroundImage) }, { it.backgroundImage = readString() }),
+            ParcelField({ user, _ -> writeInt(user.followerCount) }, { it.followerCount = readInt() }),
+            ParcelField({ user, _ -> writeInt(user.followeeCount) }, { it.followeeCount = readInt() }),
+            ParcelField({ user, _ -> writeInt(user.songCount) }, { it.songCount = readInt() }),
+            ParcelField({ user, _ -> writeInt(user.recordingCount) }, { it.recordingCount = readInt() }),
+            // Each boolean travels as a single byte, and any nonzero byte reads as true.
+            ParcelField({ user, _ -> writeByte(if (user.isEmailVerify) 1 else 0) },
+                { it.isEmailVerify = readByte() != 0.toByte() }),
+            ParcelField({ user, _ -> writeByte(if (user.isNeedAgeVerify) 1 else 0) },
+                { it.isNeedAgeVerify = readByte() != 0.toByte() }),
+            ParcelField({ user, _ -> writeByte(if (user.isPublic) 1 else 0) },
+                { it.isPublic = readByte() != 0.toByte() }),
+            ParcelField({ user, _ -> writeString(user.age) }, { it.age = readString() }),
+            // isNewUser is nullable, so it goes through writeValue and readValue, which keep null
+            // distinct from false. The safe cast yields null for anything that is not a Boolean.
+            ParcelField({ user, _ -> writeValue(user.isNewUser) },
+                { it.isNewUser = readValue(Boolean::class.java.classLoader) as? Boolean }),
+            // room is written with writeParcelable, which stores its class name, so the reader needs a
+            // class loader that can load UserRoomModel. A null room is written and read back as null.
+            ParcelField({ user, flags -> writeParcelable(user.room, flags) },
+                { it.room = readParcelable(UserRoomModel::class.java.classLoader) }),
+            ParcelField({ user, _ -> writeInt(user.friendsCount) }, { it.friendsCount = readInt() }),
+            ParcelField({ user, _ -> writeString(user.inRoomDeeplink) }, { it.inRoomDeeplink = readString() }),
+            ParcelField({ user, _ -> writeInt(user.giftCount) }, { it.giftCount = readInt() }),
+            // familyRoleId is nullable like isNewUser, and null must not turn into role 0.
+            ParcelField({ user, _ -> writeValue(user.familyRoleId) },
+                { it.familyRoleId = readValue(Int::class.java.classLoader) as? Int })
+        )
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             return UserModel(parcel)
         }
